When a new pattern is being created, the pattern dialog gives no sign that the confirmation drawing failed. It silently clears the grid and keeps the same text. Worse, the first drawing is fixed for good: a user who drew something they can't repeat can never start again, only cancel the whole dialog.

Wanted:
- A mismatch shows a visible message on screen.
- While creating a pattern, the user gets a few confirmation attempts. After that, the first drawing is dropped and the original prompt returns.
- While confirming, the back key goes back to the first step instead of closing the dialog.

The dialog works in two steps, driven by `pattern_value`. When the constructor receives null, the first drawing in `onPatternDetected` is stored in `pattern_value` and the text switches to `R.string.conformpatter`. Every later drawing is compared with that stored value. When the constructor receives a pattern, every drawing is compared with it from the start.

On a match the pattern is written under both keys and the `passvalue` handling runs. On any other drawing the `else` branch logs "Pattern Note matched,Try again" and clears the grid. Nothing else happens: `textView` is untouched, and `pattern_value` keeps whatever it had.

That `else` branch causes two problems in creation mode. First, the user gets no feedback at all. The log line goes to the log, not the screen, so a failed confirmation looks the same as the grid simply resetting. Second, the first drawing can never be replaced. Once `pattern_value` is set from the first drawing, no code path sets it back to null. A user who drew a shape they cannot repeat is stuck confirming it forever. Their only exit is the back key, which under the current comment cancels the whole dialog. The caller then has to reopen it.

The fix I want keeps the success path exactly as it is. The work goes into the mismatch branch and a way back to the first step.

I add a field `initialPattern` that remembers what the constructor received. This is needed because `pattern_value` alone cannot tell the two modes apart once the first drawing has filled it in. With `initialPattern == null` I know the dialog is creating a pattern, so starting over is meaningful. With a non-null value there is nothing to start over to: the pattern came from the caller. I make it final, since it is assigned once in the constructor next to `pattern_value`.

To restore the prompt, I capture `textView.getText()` right after the view is found. I put it in `firstPrompt`, typed as a CharSequence so that any styling from the layout survives. I considered restoring a string resource instead. However, the initial prompt comes from the layout, probably not from a resource this class knows about, so reading it back from the view is the only reliable way to put the same text back.

The mismatch handling moves into a private method, `onMismatch`. It increments `mismatchCount`:
- **Creation mode, count at or above `MAX_MISMATCHES` (3):** it calls `restartCreation` and shows a short toast that a new pattern should be drawn.
- **Creation mode, below the limit:** the text says the patterns did not match and how many tries remain.
- **Confirm-against mode:** the text says the pattern did not match. There is no limit there, because discarding is impossible and this dialog was never meant to lock anyone out. That mode keeps accepting attempts exactly as now, only with visible feedback.

`restartCreation` resets `pattern_value` to null and `mismatchCount` to 0, puts `firstPrompt` back, and clears the grid. It is also what the back key uses.

I override `onBackPressed`. When `initialPattern` is null and `pattern_value` is not, the user is on the confirmation step of creation, so back returns to the first step. In every other state it defers to `super.onBackPressed()`, which keeps the default cancel behaviour that the current comment describes. That comment becomes partly false, so I rewrite it: outside touches are still blocked, the back key goes back a step while confirming a new pattern, and it otherwise cancels. The header comment at the top gets a sentence covering mismatch feedback, the three-attempt restart and the back key.

The new messages are hard-coded strings passed to `setText` and `Toast.makeText`. I would rather use resources, but adding entries means touching resource files outside this class. The class already hard-codes its log texts, so this stays within its style.

I also reset `mismatchCount` to 0 when a first drawing is accepted. `restartCreation` already does this, but resetting there too makes the count honestly mean "mismatches since the last first drawing" however that state was reached.

Some edge cases and checks:
- **Order inside the mismatch branch.** The call to `onMismatch` comes after `materialLockView.clearPattern()`, so the grid is cleared before the text changes. `restartCreation` clears it again, which is harmless.
- **Successful match.** The match branch still dismisses the dialog, so no stale count matters after success.
- **Existing callers.** The settings screen passes a stored pattern with value 2. It gets feedback on mismatch and otherwise behaves as before. The test passes null with value 0 and only calls `openApp`, which is unchanged. It is unaffected by the new fields, since `firstPrompt` is just read from the inflated view.
- **Stored format.** Nothing that is saved changes: the same two keys, the same `SimplePattern` string, and `commit` before starting `Lock_View`.

Example in creation mode. Today: drawing "1235" then "1236" leaves `pattern_value` at "1235", the text still shows the confirm prompt, and the grid is cleared. Drawing "1236" two more times changes nothing; the user can only cancel. After the change: the first "1236" sets `mismatchCount` to 1 and shows "Patterns did not match, try again (tries left: 2)". The second shows "tries left: 1". The third reaches 3, so `pattern_value` becomes null, the layout's prompt returns, and the toast appears. A following "1236" is then accepted as the new first drawing.

Second example: with "1235" passed in, a drawing of "159" today only clears the grid. With the change it also shows "Pattern did not match, try again", and it can be repeated without limit.

A test should pin down four things:
- After three mismatches in creation mode, the next drawing is treated as a first entry, not compared with the old one.
- In confirm-against mode, no number of mismatches ever changes the pattern being compared against.
- Back on the confirmation step keeps the dialog showing and restores the first prompt.
- Back on the first step still cancels.

@@ -4,7 +4,8 @@
  * is kept and the user is asked to confirm, otherwise a drawing must equal it. A match writes the
  * pattern under both Constants.KEY and Constants.password_text in SAVED preferences; then value 0
  * or 2 opens Lock_View with "GOING_THIRD", 2 also shows a toast, and any other value only closes
- * the dialog.
+ * the dialog. A drawing that does not match shows a message; while creating a pattern, three
+ * mismatches (or the back key on the confirm step) throw the first drawing away and start over.
  */
 package com.velderix;
 
@@ -30,16 +31,35 @@
     private String pattern_value = null;
     private TextView forgetpassword;
     private int passvalue;
+    /**
+     * Pattern passed to the constructor; null means a new pattern is being created and the user
+     * may start over.
+     */
+    private final String initialPattern;
+    /**
+     * Prompt shown for the first drawing, restored when the user starts over.
+     */
+    private CharSequence firstPrompt;
+    /**
+     * Confirmation drawings that did not match since the last first drawing.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Mismatches allowed while creating a pattern before the first drawing is thrown away.
+     */
+    private static final int MAX_MISMATCHES = 3;
 
     public PatternLockDialog(final Context context, final String get_password, int value) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         this.pattern_value = get_password;
+        this.initialPattern = get_password;
         preferences = context.getSharedPreferences(Constants.SAVED, Context.MODE_PRIVATE);
         setContentView(R.layout.layout_pattern_dialog);
         textView = findViewById(R.id.text);
+        firstPrompt = textView.getText();
         forgetpassword = findViewById(R.id.forgetpassword);
-        // Only outside touches are blocked; the back key still follows the dialog's default cancel
-        // behaviour.
+        // Only outside touches are blocked; the back key returns to the first step while a new
+        // pattern is being confirmed, and otherwise follows the dialog's default cancel behaviour.
         setCanceledOnTouchOutside(false);
 
         forgetpassword.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +84,7 @@
                 // yet.
                 if (pattern_value == null) {
                     pattern_value = SimplePattern;
+                    mismatchCount = 0;
                     textView.setText(R.string.conformpatter);
                     materialLockView.clearPattern();
                 } else if (pattern_value.equals(SimplePattern)) {
@@ -89,10 +110,50 @@
                 } else {
                     Utilities.LogValues("PatternLockDialog_onCreate", "Pattern Note matched,Try again");
                     materialLockView.clearPattern();
+                    onMismatch();
                 }
             }
         });
     }
+    /**
+     * Shows that the drawing did not match. While creating a pattern, the first drawing is thrown
+     * away after MAX_MISMATCHES mismatches; a pattern passed in is never replaced.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (initialPattern == null && mismatchCount >= MAX_MISMATCHES) {
+            restartCreation();
+            Toast.makeText(getContext(), "Patterns did not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (initialPattern == null) {
+            int left = MAX_MISMATCHES - mismatchCount;
+            textView.setText("Patterns did not match, try again (tries left: " + left + ")");
+        } else {
+            textView.setText("Pattern did not match, try again");
+        }
+    }
+
+    /**
+     * Forgets the first drawing so the next one starts a new pattern.
+     */
+    private void restartCreation() {
+        pattern_value = null;
+        mismatchCount = 0;
+        textView.setText(firstPrompt);
+        materialLockView.clearPattern();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step of a new pattern, back returns to the first drawing.
+        if (initialPattern == null && pattern_value != null) {
+            restartCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * getLaunchIntentForPackage returns null for a package with no launcher activity or that is
      * not installed; the resulting exception is caught and printed, so nothing opens.
